When I open a name from the list and fling forward a few times, then rotate the phone, the detail screen jumps back to the name I first tapped, not the one I was reading. The same happens when the system kills and restores the screen in the background. The detail screen should come back showing the name that was on screen before it was recreated. Browsing with flings only works well if the user's place survives an ordinary rotation.

Right now onCreate decides which name to show only from the launching Intent. It reads the list from the "names" extra, reads position from the "position" extra (default 0), and draws arrNames.get(position) into tvAuthor and tvDescription. After that, change() moves position up or down on each fling and redraws, except at index 0 going back or at index 14 or the last index going forward, where it shows a toast instead. Nothing records that moved position anywhere. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

On a configuration change the activity is destroyed and rebuilt with the same Intent. So onCreate reads the original extra again and draws the original name. For example, the list opens the screen with position 2 and the user flings right twice, so change(TO_RIGHT) runs twice and position becomes 4. After a rotation, onCreate sets position back to 2 and the user is two names behind where they were. The same happens after process death, because the restored activity gets the same Intent again.

The fix is to keep position in the instance-state Bundle. I will save it in onSaveInstanceState and, when onCreate receives a non-null savedInstanceState, let that value take priority over the Intent extra. The Intent is still the source of the list itself. Recreation hands back the same Intent, so arrNames is rebuilt identically and only the index needs saving. I will not put the whole list into the Bundle. It is already in the Intent, and storing it twice would only make the saved state larger.

I considered android:configChanges on the manifest entry, which would stop the recreation on rotation. That does not belong in this class, and it would not help with process death, which still restores from the Intent. A static field holding the position would also work across rotation, but it would leak between separate launches of the screen from the list. Instance state is scoped to exactly this screen instance, so it is the right home.

The saved value needs a guard. A Bundle restored after process death should match the Intent, but I do not want a bad index to crash onCreate on arrNames.get. I will only accept the saved value when it is at least 0 and below arrNames.size(). Otherwise position keeps whatever the Intent extra gave, exactly as today. The comment above that code currently says position stays 0 when the extra is absent and must be a valid index. I will rewrite it to describe the new order: the Intent first, then the saved value if it is in range.

I will use a bundle key of its own, "current_position", held in a constant next to TO_RIGHT and TO_LEFT. That avoids confusing it with the Intent's "position" extra, which ListActivity fills when it starts this screen. The Intent contract does not change, so the list screen needs no work.

Once onCreate can start from either source, I want one place that draws the current name. Today the same two lines appear three times, in onCreate and in both branches of change(): set the author, and set the description through StringFilter, ToDBC and Html.fromHtml. I will move them into a small private method that draws arrNames at position and call it from all three spots. A restored screen then renders exactly like one reached by flinging. The comment about the order of punctuation mapping, full-width conversion and HTML parsing moves with the code into that method's doc.

In onCreate the text size and colour calls stay where they are. The single draw call replaces the old description setText line, so the author text is now set a few lines later than before, after its size and colour. That ordering makes no visible difference. StringFilter and ToDBC keep their names, signatures and behaviour, so the existing assertions on them still hold. The bounds in change() are untouched: the toast at index 0, the stop at 14, and the stop at the last index of arrNames.

With the new lines, the example above saves 4 when the rotation begins. onCreate first reads 2 from the Intent, then sees 4 in savedInstanceState, checks that 4 is below arrNames.size(), and shows the fifth name. A fling right then continues from 4 to 5 as expected. A first launch has a null savedInstanceState, so position is the Intent value and nothing changes for it. If the saved value were 7 but the Intent's list only had 5 entries, the range check would reject it and the screen would open at the Intent's index instead of throwing.

A test should start the activity with a list and a position of 2, fling right twice with the existing fling helper, and recreate the activity. It should then assert that tvAuthor shows the author at index 4. A second case should feed a saved state with an out-of-range index and check that the Intent's position is shown.

@@ -34,6 +34,7 @@
 public class DetailActivity extends Activity implements OnTouchListener{
 	private static final int TO_RIGHT = 1;
 	private static final int TO_LEFT = 2;
+	private static final String KEY_POSITION = "current_position";
 	int position = 0;
 	private GestureDetector mGestureDetector = null;
 	TextView tvAuthor,tvDescription;
@@ -53,24 +54,37 @@
 		linearLayout.setOnTouchListener(this);
 		Intent intent = getIntent();
 		arrNames =  intent.getParcelableArrayListExtra("names");
-		// position stays 0 when the extra is absent; it must be a valid index into arrNames for
-		// the calls below.
+		// position starts from the Intent extra, or stays 0 when the extra is absent. When the
+		// activity is recreated, the name that was on screen wins over the extra, provided it is
+		// still a valid index into arrNames. The result must be a valid index for showName().
 		position = intent.getIntExtra("position", position);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_POSITION, position);
+			if (saved >= 0 && saved < arrNames.size()) {
+				position = saved;
+			}
+		}
 		tvAuthor = (TextView) findViewById(R.id.tvAuthor);
 		tvDescription = (TextView) findViewById(R.id.tvDescription);
 		tvDescription.setTypeface(MainActivity.tf);
 		tvAuthor.setTypeface(MainActivity.tf);
 		tvDescription.setOnTouchListener(this);
-		tvAuthor.setText(arrNames.get(position).getAuthor());
 		tvAuthor.setTextSize(30*fDensity);
 		tvAuthor.setTextColor(Color.BLACK);
 		btnMore = (Button)findViewById(R.id.btnMore);
 		btnMore.setOnClickListener(mClick);
-		// Punctuation is mapped first, then remaining full-width forms, then the HTML is parsed.
-		tvDescription.setText(Html.fromHtml(ToDBC(StringFilter(arrNames.get(position).getDescription()))));
+		showName();
 		tvDescription.setTextSize(20*fDensity);
 		tvDescription.setTextColor(Color.BLACK);
 	    mGestureDetector = new GestureDetector(this, new LearnGestureListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the name on screen so a rotation or a restored process comes back to it
+		// instead of to the one the Intent opened.
+		outState.putInt(KEY_POSITION, position);
 	}
 	
 	/**
@@ -146,6 +160,16 @@
     }
 	
 	/**
+	 * Draws the author and description of the name at position. Punctuation is mapped first,
+	 * then remaining full-width forms, then the HTML is parsed.
+	 */
+	private void showName() {
+		NameItem item = arrNames.get(position);
+		tvAuthor.setText(item.getAuthor());
+		tvDescription.setText(Html.fromHtml(ToDBC(StringFilter(item.getDescription()))));
+	}
+
+	/**
 	 * TO_LEFT steps back and shows a toast at index 0 instead. Any other value steps forward, and
 	 * shows a toast instead once position is 14 or the last index of arrNames.
 	 */
@@ -156,8 +180,7 @@
 			}
 			else {
 				position--;
-				tvAuthor.setText(arrNames.get(position).getAuthor());
-				tvDescription.setText(Html.fromHtml(ToDBC(StringFilter(arrNames.get(position).getDescription()))));
+				showName();
 			}
 		}
 		else {
@@ -166,8 +189,7 @@
 			}
 			else {
 				position++;
-				tvAuthor.setText(arrNames.get(position).getAuthor());
-				tvDescription.setText(Html.fromHtml(ToDBC(StringFilter(arrNames.get(position).getDescription()))));
+				showName();
 			}
 		}
 	}
